The dashboard page swallows back presses that should leave the screen. After the search field loses focus, every back press for the next second is eaten, not just the first. A search the user submits still counts as a dismissal. So does focus lost while the page is paused or being torn down. The timing also uses the wall clock: if the device time is set back, back presses keep being consumed until the clock catches up.

Only the single back press that directly follows dismissing the search should be absorbed. Every other press should go through normally.

Today the search field's focus listener writes System.currentTimeMillis() into timeEditTextLoseFocus whenever the field reports isFocused false. handleOnBackPressed first lets the base class try. If the base class declines, it subtracts that stored time from the current wall time. If the difference is below DIFF_TIME_FOR_HANDLE_BACK_AFTER_LOSE_FOCUS_EDIT_TEXT_IN_MS, it clears the field, hides the keyboard and reports the press as handled. Nothing ever resets the stored time, and the check has no lower bound.

The first consequence is that the one-second window is reusable. Suppose focus is lost at 5000 ms and back is pressed at 5400 ms. The difference is 400, so the press is consumed, which is the intended behaviour. clearSearchField then asks layoutWebSearchFocusHack for focus, but the field is no longer focused, so the listener does not fire and the stored time stays 5000. A second back press at 5700 ms gives 700, still under 1000. It is consumed too, even though there is nothing left to clear. A user who taps back twice quickly to leave the dashboard finds the second tap ignored.

The second consequence comes from the search submission path. In onSearch a non-empty query calls clearSearchField before posting the ChangeMainUIScreenStateEvent. Moving focus to the hack layout takes it off the field, so the listener records the time of the submission. The page now treats a back press within the next second as a dismissal of the search, though the user submitted the query and did not cancel it.

The third is that the listener records focus losses whatever the fragment is doing. When the page pauses or its view is torn down, a focused field can lose focus as a side effect. That stamps a fresh time, so the first back press after the page returns may be swallowed.

The fourth is the clock. currentTimeMillis is wall time, and the user or the network can move it. If it jumps back an hour after a focus loss, the difference becomes about minus 3,600,000. The comparison only checks less than 1000, so that counts as within the window. Every back press on the page is then consumed until wall time passes the stored value by a full second. That is the most damaging case because it can last arbitrarily long.

The fix I want treats a focus loss as a one-shot token that at most one back press can redeem. The token is measured on SystemClock.elapsedRealtime(), which only moves forward. Absence of a token gets an explicit marker, NO_PENDING_EDIT_TEXT_FOCUS_LOSS, set to -1, and the field starts with that value.

I do not keep 0 as the "never" value. The old comment relied on a zero start making the difference huge, and that only held for wall time. On the elapsed clock 0 is boot, so within the first second after boot a zero start would look like a fresh focus loss. A negative marker can never collide with a real reading.

Redeeming and discarding the token goes through one small private helper, forgetEditTextFocusLoss. It is called in four places. The first is handleOnBackPressed, after clearSearchField and hideSearchKeyboard, so the second quick press falls through. The order matters little, because clearSearchField cannot re-arm the token once the field is unfocused. Placing the call last still keeps it obviously correct. The second is onSearch, directly after clearSearchField. There requestFocus on the hack layout fires the focus listener synchronously and stamps the time, and I drop it again at once. The third is onPause, so a token from before the pause cannot outlive it.

The focus listener now arms the token only when isResumed() is true. Otherwise it clears it. In the support library, isResumed is probably already false while onPause and the view teardown run, since the fragment's state is lowered before those callbacks. Focus changes caused by leaving the screen therefore neither arm nor preserve a token. The onKey listener path is unaffected. When back is pressed with the field focused, clearSearchField moves focus while the page is resumed and arms the token. The listener returns false, so handleOnBackPressed then sees a difference of essentially 0 and consumes that one press, as it does today.

I considered two alternatives. One is to arm the token only when the field held text. That would change behaviour for an empty focused field with the keyboard up, where the current design deliberately absorbs the follow-up press, so I leave that policy alone. The other is to keep a separate boolean beside the timestamp. That creates two pieces of state that can disagree, while the marker value keeps "armed" and "when" in one field.

The window comparison moves into a private method, isBackRightAfterEditTextLoseFocus, so handleOnBackPressed stays short. The method returns false when the marker is set, and logs that case instead of logging a misleading difference. Otherwise it logs the difference as before. It requires the difference to be at least 0 and below the constant. On the elapsed clock a negative value should not occur, but rejecting it costs nothing and documents intent. The worked example in the comment moves with it and still holds: 400 ms is consumed and 1200 ms is not. DIFF_TIME_FOR_HANDLE_BACK_AFTER_LOSE_FOCUS_EDIT_TEXT_IN_MS keeps its name, value and public visibility, and newInstance is untouched. DashboardPagerAdapter's call newInstance(context, position) compiles and behaves exactly as before.

Comments change to match. The field comment describes the elapsed clock and the marker instead of the zero start. The file header now says the timing applies while resumed, uses the monotonic clock, and covers only the first back press. It also lists when the stored time is dropped. The focus listener comment explains why losses while not resumed are ignored. SystemClock needs a new import from android.os, beside Bundle.

Here are concrete before-and-after values. First, focus lost at elapsed 5000, then back at 5400 and again at 5700. Old code consumes both. New code consumes the first, with a difference of 400, and resets the token. The second press finds the marker and is left unhandled for the base flow. Second, a search is submitted at 10000 and back arrives on the dashboard at 10600. Old code swallows it with a difference of 600. New code has no token and lets it through.

A test should arm the token through a focus loss while resumed. It should then assert that one back press within the window returns true and an immediate second one returns false. It should assert that a press after the window returns false. It should check that submitting a non-empty query leaves no token, so the next press returns false. It should also check that a focus loss after onPause does not arm the token. A wall-clock change can no longer matter, since only the elapsed clock is read.

@@ -1,9 +1,11 @@
 /*
  * Shows one dashboard page: a grid of every native and web app entry and a search field whose
  * queries open the browser screen. A DashboardPagerItemPresenter is built in onCreate, follows the
- * lifecycle calls and receives grid taps through the adapter. The search field's focus listener
- * stores the time focus was lost, and handleOnBackPressed compares the current time against it, so
- * a back press within one second of that clears the search instead of going further. View
+ * lifecycle calls and receives grid taps through the adapter. While the fragment is resumed, the
+ * search field's focus listener stores the time focus was lost on the monotonic elapsed clock, and
+ * handleOnBackPressed compares the current time against it, so the first back press within one
+ * second of that clears the search instead of going further. The stored time is dropped once it
+ * has served a back press, when a search is submitted and when the fragment pauses. View
  * references are bound in onCreateView and nulled in onDestroyView.
  */
 package com.vellenor.ui.dashboard.mvp.view.fragment;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -66,10 +69,17 @@
     private EditWebSearchView editWebSearchView;
 
     /**
-     * System time in milliseconds of the last focus loss; it stays 0 until the field first loses
-     * focus, which makes the difference in handleOnBackPressed far larger than the window.
+     * Marker stored in timeEditTextLoseFocus while no focus loss is waiting for a back press.
      */
-    private long timeEditTextLoseFocus;
+    private static final long NO_PENDING_EDIT_TEXT_FOCUS_LOSS = -1L;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last focus loss of the search field that may
+     * still be answered by a back press, or NO_PENDING_EDIT_TEXT_FOCUS_LOSS when there is none. The
+     * elapsed clock is used because it only moves forward, unlike the wall clock, which the user or
+     * the network can set back or forward.
+     */
+    private long timeEditTextLoseFocus = NO_PENDING_EDIT_TEXT_FOCUS_LOSS;
 
     private IDashboardPagerItemPresenter presenter;
 
@@ -107,6 +117,9 @@
     public void onPause() {
         super.onPause();
         presenter.onPause();
+        // A focus loss from before the pause must not swallow a back press after the fragment
+        // comes back.
+        forgetEditTextFocusLoss();
     }
 
     @Override
@@ -177,6 +190,9 @@
                 final boolean isValidSearch = !query.isEmpty();
                 if (isValidSearch) {
                     clearSearchField();
+                    // Clearing moved focus off the field and recorded the time, but the search was
+                    // submitted, not dismissed, so no back press is owed to it.
+                    forgetEditTextFocusLoss();
                     final Bundle args = new Bundle();
                     args.putString("START_URL_KEY", webSearchEngine.createURLForSearchQuery(query));
                     Bus.post(new ChangeMainUIScreenStateEvent(PhantomUIState.BROWSER, args));
@@ -199,9 +215,15 @@
         editWebSearchView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean isFocused) {
-                // remembered so a back press right after losing focus only clears the search
+                // remembered so a back press right after losing focus only clears the search; a
+                // focus loss while the fragment is not resumed, such as one caused by leaving the
+                // screen or tearing down the view, is not remembered
                 if (!isFocused) {
-                    timeEditTextLoseFocus = System.currentTimeMillis();
+                    if (isResumed()) {
+                        timeEditTextLoseFocus = SystemClock.elapsedRealtime();
+                    } else {
+                        forgetEditTextFocusLoss();
+                    }
                 }
                 Log.d(LOG_TAG, "edit text focus changed = " + isFocused);
             }
@@ -249,20 +271,35 @@
         // The base class gets the first chance; the search reset is tried only if it declined.
         boolean handled = super.handleOnBackPressed();
         if (!handled) {
-            // Example: focus lost at 5000 ms and back pressed at 5400 ms gives 400, under 1000, so
-            // the search is cleared, the keyboard hidden and the press consumed; at 6200 ms the
-            // difference is 1200 and the press is left unhandled.
-            final long diffTimeAfterEditTextLoseFocus = System.currentTimeMillis() - timeEditTextLoseFocus;
-            Log.w(LOG_TAG, "diff = " + diffTimeAfterEditTextLoseFocus);
-            final boolean isJustClickedOnBackAfterEditTextLoseFocus = diffTimeAfterEditTextLoseFocus
-                    < DIFF_TIME_FOR_HANDLE_BACK_AFTER_LOSE_FOCUS_EDIT_TEXT_IN_MS;
+            final boolean isJustClickedOnBackAfterEditTextLoseFocus = isBackRightAfterEditTextLoseFocus();
             if (isJustClickedOnBackAfterEditTextLoseFocus) {
                 clearSearchField();
                 hideSearchKeyboard();
+                // The focus loss has been answered; a second quick back press goes further.
+                forgetEditTextFocusLoss();
                 handled = true;
             }
         }
         Log.w(LOG_TAG, "handleOnBackPressed = " + handled);
         return handled;
     }
+
+    private boolean isBackRightAfterEditTextLoseFocus() {
+        if (timeEditTextLoseFocus == NO_PENDING_EDIT_TEXT_FOCUS_LOSS) {
+            Log.w(LOG_TAG, "no pending focus loss of edit text");
+            return false;
+        }
+        // Example: focus lost at 5000 ms and back pressed at 5400 ms gives 400, under 1000, so
+        // the search is cleared, the keyboard hidden and the press consumed; at 6200 ms the
+        // difference is 1200 and the press is left unhandled. A negative difference cannot occur
+        // on the elapsed clock but is rejected all the same.
+        final long diffTimeAfterEditTextLoseFocus = SystemClock.elapsedRealtime() - timeEditTextLoseFocus;
+        Log.w(LOG_TAG, "diff = " + diffTimeAfterEditTextLoseFocus);
+        return diffTimeAfterEditTextLoseFocus >= 0
+                && diffTimeAfterEditTextLoseFocus < DIFF_TIME_FOR_HANDLE_BACK_AFTER_LOSE_FOCUS_EDIT_TEXT_IN_MS;
+    }
+
+    private void forgetEditTextFocusLoss() {
+        timeEditTextLoseFocus = NO_PENDING_EDIT_TEXT_FOCUS_LOSS;
+    }
 }
